The album picker dialog has no idea which album the caller is currently showing. It always opens scrolled to the top, so with many albums the user has to hunt for where they are. Tapping the album that is already in use also gets reported back as a fresh choice, which probably makes the caller reload the same pictures for nothing. Callers should be able to optionally name the album in use. The grid should then open scrolled to it, and re-picking it should just close the dialog. Existing callers that name no album must behave exactly as today.

Today the dialog is created through one factory, newInstance(albums, selectListener), which stores both references in fields. In onViewCreated it sets a GridLayoutManager with COLUMN (3) spans, hands the list to an AlbumRecyclerViewAdapter with the dialog itself as the adapter's listener, and calls notifyDataSetChanged. Nothing positions the grid, so it always starts at the first row. When a tap arrives in onAlbumSelected, the album is forwarded to selectListener unconditionally and then dismiss() runs.

The gap is that the dialog carries no notion of "the album the caller is using". The picture selector opens the dialog with its own album list and itself as the listener. It almost certainly has a current album it is showing, but it has no way to hand that over. So two things go wrong. The user lands at the top of the grid regardless of where they are. And choosing the same album again is indistinguishable from choosing a new one, so the caller probably redoes work it did not need to.

I want this as an optional extra piece of state, not a change in what existing callers get. So I keep the two-argument newInstance with its signature untouched and make it delegate to a new three-argument form, newInstance(albums, currentAlbum, selectListener), passing null for the album. The existing call, newInstance(albums, this), matches only the two-argument overload, so it compiles and behaves as before. A null currentAlbum is defined to mean "no album named", and every new code path must fall back to today's behaviour in that case.

The current album is stored the same way as the list and listener: by reference, in a field, with nothing put into the arguments Bundle. I could push it into a Bundle, but Album is not known to be Parcelable or Serializable, and the list and listener already live only in fields. Doing it differently for one value would be inconsistent. The comments on newInstance that say only the list and listener are held this way become incomplete, so I update them. I also update the file header to describe the new option.

For scrolling I need the adapter position of the current album. I compare by reference in a small private helper, positionOf, rather than calling albums.indexOf. indexOf uses Album.equals, which is defined elsewhere and which I have not checked. The natural caller passes an element of the same list it hands in, so identity is the reliable test. If the caller passes an album that is not in the list, or the list is null, the helper returns RecyclerView.NO_POSITION (-1) and no scroll happens, which is today's behaviour. I assume the adapter's positions match list indices one to one. That is probably so, since the adapter is built directly from the list and nothing suggests headers, but it is worth confirming in the adapter.

The scroll goes right after notifyDataSetChanged in onViewCreated. scrollToPosition on a RecyclerView that has a layout manager and adapter but has not laid out yet simply records the target for the first layout, so calling it there is safe. I use scrollToPosition rather than smoothScrollToPosition because the dialog is just opening and an animated run through the grid would look odd.

For selection, onAlbumSelected forwards only when currentAlbum is null or the tapped album is a different object. Dismissing stays unconditional, so every pick still closes the dialog, and the existing comment there is reworded to say so. When no album was named, the condition is always true and the forward happens exactly as now. onDestroyView clears currentAlbum alongside the other references, so the dialog does not keep the caller's object alive after its view is gone.

Consider seven albums, laid out as rows of 3, 3 and 1, with the caller naming the seventh (index 6). Today the dialog opens on the first row and a tap on that album calls selectListener.onAlbumSelected with it and then dismisses. With the new lines, positionOf returns 6, the grid opens scrolled so that the single-item last row is visible, and tapping that album just dismisses without calling the listener. Tapping the third album (index 2) in the same setup forwards it and dismisses, both before and after the change.

Edge cases I have considered are these. A null current album gives no scroll and always forwards. An album absent from the list gives no scroll and always forwards, because a tapped item can never be identical to it. A null albums list is guarded in the helper before size() is touched. Nothing here interacts with ClickThrottle or the close icon, and the close path is untouched.

A test should pin down four things. The two-argument factory still forwards every pick. The three-argument factory with a listed album scrolls the layout manager to its index and does not forward a re-pick, but still dismisses. A different album is forwarded. An album that is not in the list yields no scroll and normal forwarding.

@@ -2,8 +2,10 @@
  * Shows a full-screen grid of albums, three columns wide, and reports the album the user picks to
  * a caller-supplied listener. newInstance stores the list and the listener. onViewCreated builds
  * an AlbumRecyclerViewAdapter with the dialog itself as the adapter's listener. A tap on an album
- * reaches onAlbumSelected, which forwards the album and then closes the dialog. onDestroyView
- * breaks the links between the adapter, the dialog and the caller's objects.
+ * reaches onAlbumSelected, which forwards the album and then closes the dialog. A caller may also
+ * name the album it is showing now: the grid then opens scrolled to that album, and picking it
+ * again closes the dialog without reporting it. onDestroyView breaks the links between the
+ * adapter, the dialog and the caller's objects.
  */
 package com.mirabex.ui.dialog;
 
@@ -47,15 +49,31 @@
      */
     private AlbumSelectListener selectListener;
     private AlbumRecyclerViewAdapter adapter;
+    /**
+     * The album the caller is showing now, or null if the caller named none.
+     */
+    private Album currentAlbum;
 
     /**
      * The list and listener are held by reference, not copied, and onDestroyView() clears them.
      */
     public static AlbumListDialog newInstance(List<Album> albums, AlbumSelectListener selectListener) {
-        // Nothing goes into the fragment's arguments Bundle; the list and listener exist only in
-        // these fields of this instance.
+        return newInstance(albums, null, selectListener);
+    }
+
+    /**
+     * Like newInstance(List, AlbumSelectListener), but also names the album already in use. The
+     * grid opens scrolled to it, and picking it again closes the dialog without calling the
+     * listener. currentAlbum may be null, which behaves like the two-argument form. The list,
+     * album and listener are held by reference, not copied, and onDestroyView() clears them.
+     */
+    public static AlbumListDialog newInstance(List<Album> albums, Album currentAlbum,
+        AlbumSelectListener selectListener) {
+        // Nothing goes into the fragment's arguments Bundle; the list, current album and listener
+        // exist only in these fields of this instance.
         AlbumListDialog dialog = new AlbumListDialog();
         dialog.albums = albums;
+        dialog.currentAlbum = currentAlbum;
         dialog.selectListener = selectListener;
         return dialog;
     }
@@ -82,13 +100,38 @@
         adapter = new AlbumRecyclerViewAdapter(albums, this);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Open the grid at the album the caller is using, so the user need not search for it.
+        final int currentPosition = positionOf(currentAlbum);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
     public final void onAlbumSelected(Album album) {
-        // The chosen album is forwarded first, and then every pick runs dismiss().
-        selectListener.onAlbumSelected(album);
+        // A different album is forwarded first; picking the album already in use changes nothing
+        // for the caller, so it is not forwarded. Every pick then runs dismiss().
+        if (currentAlbum == null || album != currentAlbum) {
+            selectListener.onAlbumSelected(album);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the position of the given album in the list, compared by reference, or
+     * RecyclerView.NO_POSITION if it is null or not in the list.
+     */
+    private int positionOf(Album album) {
+        if (album == null || albums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick
@@ -109,6 +152,7 @@
         // back at this dialog.
         adapter.listener = null;
         albums = null;
+        currentAlbum = null;
         adapter = null;
         selectListener = null;
         super.onDestroyView();
